Activities that start the camera or the gallery for a photo get the result back in onActivityResult with only a request code. There are three capture codes and three import codes, but nothing says which is which. Each caller has to list the right codes itself to know whether the picture was written to the file it prepared or arrives in the returned data. That list is easy to get wrong and must be repeated everywhere. The shared constants should answer this directly: camera, gallery or not a photo request. The existing request code values must not change.

Today the class declares six photo request codes in three pairs. CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE (100) goes with IMPORT_IMAGE_ACTIVITY_REQUEST_CODE (101). CAPT_IMG_MODIF_REQCODE (200) goes with SELECT_IMG_MODIF_REQCODE (250), and CAPT_IMG_AJOUT_REQCODE (300) goes with SELECT_IMG_AJOUT_REQCODE (350). The comment above them says the pairs use separate values so each result can be routed. The class itself gives no help with that routing, though. A code is just an int, and whether it means "camera" or "gallery" lives only in the constant's name.

That difference matters to callers. A camera capture writes into the file Uri prepared before the intent is launched. A gallery choice hands its Uri back in the result Intent. One result handler switches on CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE and CAPT_IMG_MODIF_REQCODE with a comment saying the image comes from the data or from the file. So the question "which source is this?" is already being answered by hand in each activity. Whoever adds an ajout flow must remember to add the new capture code to that switch and the select code to the other branch.

I want the constants class to answer this once. I will add two lookup tables, one holding the three capture codes and one holding the three import or select codes. They are built from the existing constants, so they cannot drift from the values. On top of them sit two boolean checks, one for camera and one for gallery. A third method returns a small source value: camera, gallery or unknown. The three source values get their own public constants next to the request codes, so a caller can switch on the result as it already switches on request codes.

I considered encoding the source in the numbers, for example odd for gallery and even for camera, or checking hundreds against fifties. That only works for some pairs: 101 is odd but 250 and 350 are not. It would also mean changing values that activities already pass to startActivityForResult. The request code values stay exactly as they are. The explicit tables keep the mapping readable and independent of any numeric pattern.

Another option is to put the helper in the activities or in Utils. But the mapping is a fact about these constants, and the class already owns them. Keeping the classification beside the definitions means a future pair is added in one file, code and table together. The tables are private so callers cannot modify them. Only the three query methods and the three source constants are public.

Now the edge cases. All six codes are distinct, so no code can land in both tables, and the camera check running first in the source method never hides a gallery code. Any other int is unknown. That includes PLAY_SERVICES_RESOLUTION_REQUEST (9000), which shares onActivityResult in some activities, and the list indexes 0, 1 and 2. The source constants are 0, 1 and 2. They overlap the LIST_ITEM values and MEDIA_TYPE_IMAGE numerically, just as the LIST_ITEM groups already overlap each other. As the existing comment says for those indexes, each group should only be compared within its own family. The source constants carry a short comment explaining the camera-file versus gallery-data distinction. I also extend the request code comment so it points at the new helpers.

Some examples. Today, a handler given 200 knows it is a camera result only because its own switch lists CAPT_IMG_MODIF_REQCODE. After the change, the source method for 200 returns PHOTO_SOURCE_CAMERA, and the camera check is true. For 350 it returns PHOTO_SOURCE_GALLERY, the gallery check is true and the camera check is false. For 9000 or 0 both checks are false and the source is PHOTO_SOURCE_UNKNOWN.

Nothing existing changes: every current constant keeps its name and value, and every current use keeps compiling with the same meaning. A test should check all six codes against both booleans and the source method. It should also check that 9000 and a random int such as 42 come back unknown, and that no code is reported as both camera and gallery. Rewriting the existing activity switches to use the helpers can come later and is not part of this work.

@@ -26,7 +26,8 @@
 
     /**
      * Request codes only need to be unique within the activity whose onActivityResult receives
-     * them. The capture and import pairs use separate values so each result can be routed.
+     * them. The capture and import pairs use separate values so each result can be routed; the
+     * helpers further down tell whether a given code is a camera capture or a gallery selection.
      */
     public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     public static final int IMPORT_IMAGE_ACTIVITY_REQUEST_CODE = 101;
@@ -35,6 +36,19 @@
     public static final int SELECT_IMG_MODIF_REQCODE = 250;
     public static final int CAPT_IMG_AJOUT_REQCODE = 300;
     public static final int SELECT_IMG_AJOUT_REQCODE = 350;
+
+    /**
+     * Where the image of a photo request comes from. A camera capture writes into the file Uri
+     * handed to the camera, while a gallery selection returns its Uri in the result data.
+     */
+    public static final int PHOTO_SOURCE_UNKNOWN = 0;
+    public static final int PHOTO_SOURCE_CAMERA = 1;
+    public static final int PHOTO_SOURCE_GALLERY = 2;
+
+    private static final int[] CAPTURE_REQUEST_CODES = {
+        CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, CAPT_IMG_MODIF_REQCODE, CAPT_IMG_AJOUT_REQCODE };
+    private static final int[] GALLERY_REQUEST_CODES = {
+        IMPORT_IMAGE_ACTIVITY_REQUEST_CODE, SELECT_IMG_MODIF_REQCODE, SELECT_IMG_AJOUT_REQCODE };
     
     public static final int SIZE_MAX_PHOTO = 800;
     
@@ -72,5 +86,43 @@
   
 	public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Tells whether a request code asks the camera for a new photo.
+     */
+    public static boolean isCaptureRequestCode(int requestCode)
+    {
+        return contains(CAPTURE_REQUEST_CODES, requestCode);
+    }
+
+    /**
+     * Tells whether a request code asks the gallery for an existing photo.
+     */
+    public static boolean isGalleryRequestCode(int requestCode)
+    {
+        return contains(GALLERY_REQUEST_CODES, requestCode);
+    }
+
+    /**
+     * Returns PHOTO_SOURCE_CAMERA, PHOTO_SOURCE_GALLERY or PHOTO_SOURCE_UNKNOWN for a request code.
+     */
+    public static int getPhotoSource(int requestCode)
+    {
+        if (isCaptureRequestCode(requestCode))
+            return PHOTO_SOURCE_CAMERA;
+        if (isGalleryRequestCode(requestCode))
+            return PHOTO_SOURCE_GALLERY;
+        return PHOTO_SOURCE_UNKNOWN;
+    }
+
+    private static boolean contains(int[] codes, int requestCode)
+    {
+        for (int code : codes)
+        {
+            if (code == requestCode)
+                return true;
+        }
+        return false;
+    }
     
 }
